The launcher always waits at most 30 seconds for the searches to answer, and that limit is fixed in the code. Slow sites or a slow machine therefore cannot be given more time. When the time runs out, nothing says so: the run just prints "0 rows", which looks the same as a search that found nothing. A run should accept an optional "wait" setting on the command line, in whole seconds, beside "key" and "Path". Without it, the wait stays at 30 seconds. A run that gives up waiting should say so before the row count. A "wait" value that is not a whole number of seconds, or is zero or less, should stop the run with a clear message.

Today `start` reads "key" and "Path" from the system properties and launches Main. When the key is not empty, it calls `idleUntil` until the list has an adapter or a toast has appeared. `idleUntil` returns nothing. It loops at most 1500 times, idling the main looper for 20 ms and then sleeping 20 ms each time, so the limit is 30 seconds in both looper time and wall time. After that, `start` prints the latest toast if there is one, then "N rows", then each row.

There are two weaknesses. First, the 30 seconds exists only as the product of 1500 and 20, and nothing on the command line can change it. Second, when the loop gives up, the caller has no way to know. The adapter is still null and there is no toast, so the output is just "0 rows". That is indistinguishable from an empty answer.

I want `idleUntil` to report whether its condition held in the end, and I want the limit to become a `Duration` that `start` can pass. The existing one-argument form is used as a plain statement in several other tests: the main, parser, play and search/download tests. If it returns a boolean instead of void, those call sites still compile and behave the same. So I keep it and let it delegate to a new two-argument form with a `DEFAULT_WAIT` of 30 seconds. I also pull the 20 ms step into a `STEP` constant, so the loop counts elapsed milliseconds against the limit instead of using a bare 1500.

The loop then starts `waited` at 0, keeps going while `waited < limit.toMillis()` and the condition is false, and adds `STEP.toMillis()` each time. With the default 30 s, that runs for `waited` = 0, 20, …, 29980, which is exactly 1500 iterations, the same as now. After the loop, the method returns `done.getAsBoolean()`. This is one extra evaluation of the supplier. All the suppliers the tests pass only read view, dialog, toast, message or task state, so an extra call is harmless. It also means a condition that becomes true on the very last idle is correctly reported as met.

For the command line, I read `System.getProperty("wait")` and turn it into a `Duration` in a small `waitLimit` method. Null or blank means `DEFAULT_WAIT`. Otherwise the trimmed text must parse as a long. If it does not, an `IllegalArgumentException` names the bad text and keeps the parse error as its cause. A value of zero or less is also rejected, because a limit of 0 would never idle the looper and would report a timeout unless the condition already held. I considered silently falling back to 30 seconds on bad input. I prefer failing loudly, because the person typing "wait=1m" should learn that only whole seconds are meant. `waitLimit` runs before the sites are touched by Main, but still inside the `try`, so the server is stopped by the `finally` even when the value is rejected.

In `start`, the wait and the timeout report are folded into one condition: key not empty and `idleUntil(..., wait)` false. In that case it prints "No answer from the searches within N s", with N taken from `wait.getSeconds()`. After that, the existing toast line and the "rows" lines follow unchanged. With an empty key nothing waits and nothing new is printed, exactly as now.

Two examples. With key "Lake Harbor" and no "wait", where the searches answer after two seconds, both the old and the new code print the rows and nothing else. If the sites never answer, the old code prints "0 rows" after 30 seconds. The new code prints "No answer from the searches within 30 s" and then "0 rows". With "wait" set to 90, the new code keeps idling up to 4500 steps before deciding. With "wait" set to "abc" or "0", the run stops with the exception message instead of searching.

The class comment currently says the launcher prints rows "once both searches have reported". It has to mention the new "wait" setting, its 30-second default, and the timeout line. The one-argument `idleUntil` comment still says 30 s, which stays true through `DEFAULT_WAIT`, and it now also says what the result means. `launch` and `screenLockHeld` do not change.

A test should pin down `waitLimit`: null and blank give 30 seconds, "45" gives 45 seconds, and "0", "-3" and "x" throw. It should also check that the two-argument `idleUntil` returns true as soon as a condition holds and false after a short limit with a condition that never holds. The four suites that already call `idleUntil` should pass untouched, since their calls ignore the new result.

@@ -27,20 +27,30 @@
 /**
  * The start: runs the stand-in sites and opens Main under Robolectric as Android's launcher would,
  * with the "key" and "Path" given on the command line; once both searches have reported it prints
- * each listed row (id, title, singer, size), and ends. See README.md.
+ * each listed row (id, title, singer, size), and ends. It waits for the searches at most the whole
+ * seconds given as "wait" (30 when left out), and says so before the rows if they have not answered by
+ * then. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** How long the launcher and idleUntil wait when no other limit is given. */
+	static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+
+	/** The step by which idleUntil moves the main looper and sleeps. */
+	private static final Duration STEP = Duration.ofMillis(20);
 
 	@Test
 	public void start() throws Exception {
 		HttpServer server = SitesServer.start();
 		try {
 			String key = System.getProperty("key", "");
+			Duration wait = waitLimit(System.getProperty("wait"));
 			Main main = launch(key, System.getProperty("Path", ""));
 			ListView list = main.findViewById(R.id.listView1);
-			if (!key.equals(""))
-				idleUntil(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
+			if (!key.equals("")
+					&& !idleUntil(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null, wait))
+				System.out.println("No answer from the searches within " + wait.getSeconds() + " s");
 			if (ShadowToast.getLatestToast() != null)
 				System.out.println(ShadowToast.getTextOfLatestToast());
 			ListAdapter rows = list.getAdapter();
@@ -63,6 +73,21 @@
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
+	/** The limit named by the "wait" property in whole seconds; null or blank means DEFAULT_WAIT. */
+	static Duration waitLimit(String seconds) {
+		if (seconds == null || seconds.trim().isEmpty())
+			return DEFAULT_WAIT;
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait must be a whole number of seconds, not \"" + seconds + "\"", e);
+		}
+		if (value <= 0)
+			throw new IllegalArgumentException("wait must be more than 0 seconds, not " + value);
+		return Duration.ofSeconds(value);
+	}
+
 	/** Whether the screen lock that Utilis keeps is held. */
 	static boolean screenLockHeld() throws Exception {
 		Field lock = Utilis.class.getDeclaredField("mWakeLock");
@@ -70,11 +95,23 @@
 		return ((PowerManager.WakeLock) lock.get(null)).isHeld();
 	}
 
-	/** Runs the main looper, as the phone would, until done holds or 30 s have passed. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+	/**
+	 * Runs the main looper, as the phone would, until done holds or 30 s have passed; tells whether done
+	 * held in the end.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(done, DEFAULT_WAIT);
+	}
+
+	/**
+	 * Runs the main looper, as the phone would, until done holds or limit has passed; tells whether done
+	 * held in the end.
+	 */
+	static boolean idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+		for (long waited = 0; waited < limit.toMillis() && !done.getAsBoolean(); waited += STEP.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 		}
+		return done.getAsBoolean();
 	}
 }
